Building the home-to-buy-detail navigation action today means creating it empty and then putting each id into the public arguments map under a hand-typed string key. A misspelled key is not caught: the action still navigates, but `getArguments` quietly sends 0 for that id. And if a put is forgotten, the getters, `equals`, `hashCode` and `toString` throw. Callers should be able to give the buy post id and its user id as typed ints, either when the action is built or afterwards, without knowing the key strings. Existing code that fills the map directly must keep working.

Right now the class holds no fields besides a raw `HashMap` named `arguments`. Nothing in it ever writes to that map. Every value arrives from outside, and the known caller builds the action with the no-argument constructor and then calls `arguments.put("argBuyPostId", postId)` and `arguments.put("argBuyPostUserId", userId)`. So the key strings live in two places, this class and each caller, and the compiler cannot check that they agree.

The class reads those keys in two different ways, and the two react differently to a bad key. `getArguments` checks `containsKey` for each key and falls back to `bundle.putInt(..., 0)`. A caller that writes "argBuyPostID" by mistake therefore gets a bundle with `argBuyPostId = 0`, and the detail screen opens on post 0 with no error. `getArgBuyPostId` and `getArgBuyPostUserId` unbox whatever `get` returns, so a missing key there is a `NullPointerException`. `equals`, `hashCode` and `toString` all go through those getters, so they throw too. An action with only one id put is not safe to log or compare.

What is missing is a typed way to supply the two ids. I want two things. The first is a constructor that takes both ints, so an action is complete at the moment it exists. The second is a setter for each id, for code that fills the action in steps. Each setter writes the boxed value under the exact key that the getters and `getArguments` already read, so the key strings stay inside this class. I make the setters return `this`. Then a caller can chain `new ActionHomeToBuyDetail().setArgBuyPostId(postId).setArgBuyPostUserId(userId)`, in the same shape as the other navigation directions in this project probably use.

Adding a two-argument constructor removes Java's implicit default constructor, so I declare an explicit public no-argument one next to it. The Kotlin caller's `ActionHomeToBuyDetail()` depends on it. So does its habit of putting into `arguments`, and that stays valid because the field keeps its name, type and visibility. Both the constructor and the setters store `Integer` values, the same type the getters cast to, so values put by hand and values set through the new methods can be mixed freely.

I considered another route: making the getters default to 0 when a key is missing, to match `getArguments`. That would change what `equals`, `hashCode` and `toString` do for a half-filled action today, which is throw. The task does not ask for that, so I leave the getters alone. I only update the comment on `getArgBuyPostId`. It should point out that the two-argument constructor, or calling both setters, always leaves both keys present. The class header comment, which says the ids are "kept boxed in the arguments map", also gains a mention of how they now get there.

I also thought about key constants, public static strings that callers could use in place of literals. That would still leave callers writing into an untyped map, and it would touch every place the literals appear without giving any type checking. Typed setters solve the actual weakness, a silently wrong key, with less surface.

Here is an example with the present lines. `new ActionHomeToBuyDetail()` with `arguments.put("argBuyPostId", 5)` and `arguments.put("argBuyPostUserId", 7)` gives a bundle of 5 and 7, and `hashCode` gives ((36 × 31 + 7) × 31) + 2131296368 = 2131331181, as the existing comment says. With the new lines, `new ActionHomeToBuyDetail(5, 7)` fills the same two keys with the same `Integer` values. It gives the same bundle, the same hash of 2131331181, and a `toString` ending in "{argBuyPostId=5, argBuyPostUserId=7}". It is also `equals` to the hand-filled action, because both maps contain both keys and the values match. A no-argument instance with only `setArgBuyPostId(5)` called behaves exactly as a single put does today: the bundle carries 5 and 0, and `getArgBuyPostUserId` still throws.

A setter called twice overwrites the earlier value through `HashMap.put`, which is also what a repeated put does today. Negative or zero ids pass through unchanged. This class has never checked id ranges, and adding a check here would change what the destination receives for inputs that work today.

Calling the final setters from the constructor is safe. The `arguments` field initializer runs before the constructor body, so the map already exists when the setters write to it. Nothing is overridable, because the class and the methods are final.

A test should check the following. The two-argument constructor produces a bundle with both ints and is equal to, with the same hash as, an instance filled through `arguments.put`. The setters return the same instance and overwrite earlier values. An instance built with the no-argument constructor and no puts still yields a bundle of zeros from `getArguments`, which pins down that the old default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a navigation action with a fixed id and two int arguments, a buy post id and its user
- * id, kept boxed in the arguments map and copied into a Bundle by getArguments.
+ * id, kept boxed in the arguments map and copied into a Bundle by getArguments. The ids can be
+ * given to the two-int constructor or to the fluent setters, which write the same keys that
+ * callers may still fill by hand.
  */
 package directions;
 
@@ -10,6 +12,20 @@
 
 public final class ActionHomeToBuyDetail implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves the arguments map empty; both ids must be set or put before the getters are used.
+     */
+    public ActionHomeToBuyDetail() {
+    }
+
+    /**
+     * Builds an action with both ids present, so no key can be misspelled or forgotten.
+     */
+    public ActionHomeToBuyDetail(int argBuyPostId, int argBuyPostUserId) {
+        setArgBuyPostId(argBuyPostId);
+        setArgBuyPostUserId(argBuyPostUserId);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -36,14 +52,31 @@
 
     /**
      * Needs the key present and non-null, or unboxing throws NullPointerException; equals,
-     * hashCode and toString all reach this getter.
+     * hashCode and toString all reach this getter. The two-int constructor, or calling both
+     * setters, always leaves both keys present.
      */
     public final int getArgBuyPostId() {
         return ((Integer) this.arguments.get("argBuyPostId")).intValue();
     }
 
+    /**
+     * Stores the buy post id under the key read by getArguments; returns this for chaining.
+     */
+    public final ActionHomeToBuyDetail setArgBuyPostId(int argBuyPostId) {
+        this.arguments.put("argBuyPostId", Integer.valueOf(argBuyPostId));
+        return this;
+    }
+
     public final int getArgBuyPostUserId() {
         return ((Integer) this.arguments.get("argBuyPostUserId")).intValue();
+    }
+
+    /**
+     * Stores the buy post's user id under the key read by getArguments; returns this for chaining.
+     */
+    public final ActionHomeToBuyDetail setArgBuyPostUserId(int argBuyPostUserId) {
+        this.arguments.put("argBuyPostUserId", Integer.valueOf(argBuyPostUserId));
+        return this;
     }
 
     @Override
